When a failed smart reply or forward is turned into a normal send, the original message's text is glued straight onto the user's own, so the recipient cannot tell where one ends and the other begins. It can also land after the end of the outgoing HTML document. The original should sit inside that document, visibly set off, and a missing body should leave no stray text.

In the smart branch of convertNormalMailSend I read two bodies through getBodyContents, the outgoing one and the one of the referenced message, and chain them into a StringBuffer with two appends. The comment there says it outright: no separator is added. In a real smart send the server probably places the original under the user's text by itself, so this fallback is where the client has to do that job, and at present it only concatenates.

Two things go wrong with plain concatenation. With an outgoing body of `<html><body>Hi</body></html>` and an original of `<p>Old</p>`, the present result is `<html><body>Hi</body></html><p>Old</p>`: nothing marks the boundary, and the quoted part sits after the closing html tag, where a mail reader has to be forgiving to show it at all. The other weakness is that appending a null String to a StringBuffer writes the word null, so an outgoing `Hi` with a null original gives `Hinull`. Whether getBodyContents really returns null for a message without a stored body still has to be checked, but the merge should not depend on it.

I want a small private helper that takes both strings and returns the buffer, so the call site keeps its buf variable and whatever reads it next needs no change. It puts a line break and a horizontal rule before the original and inserts both just ahead of the last closing body tag of the outgoing text. The first example then becomes `<html><body>Hi<br><hr><p>Old</p></body></html>`. If the outgoing text is a bare fragment with no such tag, the insertion point is its end, so the order stays as it is now. A rule needs no translated wording, which is why I prefer it to a line such as "Original message". A block with sender and date would say more, but it needs header fields whose accessors I would have to confirm first.

I look for the tag with regionMatches ignoring case, scanning from the end. Lower-casing a copy and calling lastIndexOf is shorter, but lower-casing can change the length of some text and shift the index. A missing or empty original leaves the outgoing text as it is, with no rule, and a missing or empty outgoing text gives the original alone, since there is nothing to divide. An original that is itself a full HTML document ends up nested. I accept that, because the two documents already share one string today and stripping tags by hand is riskier.

A test should pin the full-document case, an upper-case `</BODY>`, a fragment without the tag, and null or empty on either side. SendMail creates this worker with no arguments, and that keeps working. What changes for users is the text of the converted mail.

@@ -194,13 +194,12 @@
                 }
                 MailMessage smartActionOriginalMailMsg = new MailMessage(smartActionOriginalMailHeader);
                 
-	            // The outgoing message's own body comes first and the referenced body is appended
-	            // right after it, with no separator added.
+	            // The outgoing message's own body comes first and the referenced body follows it,
+	            // set off by a divider and kept inside the outgoing HTML document.
 	            String currentContent = getControllerMediator().getBodyContents(orgMailMsg.getMsgID());
 	
 	            String originalContent = getControllerMediator().getBodyContents(smartActionOriginalMailMsg.getMsgID());
-	            StringBuffer buf = new StringBuffer();
-	            buf.append(currentContent).append(originalContent);
+	            StringBuffer buf = mergeOriginalBody(currentContent, originalContent);
 
 	            // The ContentValues from the Message update are reused; clearing them keeps
 	            // originalID and sendType out of the Body update.
@@ -237,4 +236,35 @@
 
 	    LGEmailLog.d("["+ resCode + "]---[convertNormalMailSend] end");
 	}
+
+	/**
+	 * Joins the outgoing body and the referenced body with a horizontal rule between them. The
+	 * referenced body goes before the last closing body tag of the outgoing one, or at its end
+	 * when there is no such tag. A missing body adds neither text nor rule.
+	 */
+	private StringBuffer mergeOriginalBody(String aCurrentContent, String aOriginalContent) {
+	    final String divider = "<br><hr>";
+	    final String bodyEndTag = "</body>";
+
+	    StringBuffer buf = new StringBuffer();
+	    if (aCurrentContent != null) {
+	        buf.append(aCurrentContent);
+	    }
+	    if (aOriginalContent == null || aOriginalContent.length() == 0) {
+	        return buf;
+	    }
+	    // Without any outgoing text there is nothing to divide.
+	    if (buf.length() == 0) {
+	        return buf.append(aOriginalContent);
+	    }
+
+	    int insertAt = buf.length();
+	    for (int i = buf.length() - bodyEndTag.length(); i >= 0; i--) {
+	        if (aCurrentContent.regionMatches(true, i, bodyEndTag, 0, bodyEndTag.length())) {
+	            insertAt = i;
+	            break;
+	        }
+	    }
+	    return buf.insert(insertAt, divider + aOriginalContent);
+	}
 }
